On the smart-match result page, a row's confirm button only appears after its test button is pressed, but that tested state is lost whenever the row's view is reused. If the user scrolls a tested result out of view and back, confirm is hidden again and tapping it only shows the "test first" tip. The user has to send the test code to the device a second time before confirming a result they have already tried. A tested result should stay confirmable while the current result list is shown. A newly delivered result list should start untested again.

Today each row's tested state lives only in the row's views. When convert binds a row, it hides the confirm button and makes it unclickable. It shows the confirm text, whose listener shows the test-first toast. At the end of convert it sets the confirm button unclickable again, because attaching a listener makes it clickable. onTestClick flips those four view properties for the row the listener belongs to and then sends the code. The adapter comment says each bind resets the state because RecyclerView reuses row views, and the onTestClick comment says the state lasts until the row is bound again.

That reset is correct for one case and wrong for another. It is correct when a view that showed a tested result is reused for a different, untested result: without the reset, the new result would look tested. It is wrong when the same result is bound again after scrolling away. The fact that the user pressed test for that result is nowhere except in a view that may by then belong to another result. So convert has nothing to restore from, and it falls back to untested.

The cure is to keep the tested state beside the data rather than in the views, and to let convert apply it on every bind. The reset then becomes a restore: a result that was tested shows confirm, and any other result shows the untested state exactly as now.

I could key that memory by adapter position. The position is passed to convert, and a SparseBooleanArray or a set of integers would do. But positions describe where a result sits, not which result it is. The adapter is wrapped in HeaderAndFooterWrapper, so I would need to be sure the position convert receives is the inner one. A list replaced through setMatchList would also carry old positions over to new results unless I cleared them. Keying by the result object itself avoids both concerns.

IntelligentMatchBeen may or may not override equals. If it compares fields, two results with the same kname or fid would share one tested flag. So I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. It comes from the standard library and needs three new java.util imports. I spell out the map's type arguments so the inference does not depend on the compiler's handling of the nested diamond.

The set needs one rule for lifetime. setMatchList is how the matching page hands over results. Once with matchList and once with the output of LibRcCodeUtil.parseMatchList, it passes a fresh list for each match run. A new run should require a new test, so setMatchList clears the set before it calls adapter.setDatas. The identity keys would mostly achieve that anyway, since new beans are new objects. But clearing also drops references to the old beans, and it makes the rule hold even if the same bean objects are handed over again. I update the comment on setMatchList to say that a new list starts untested.

onTestClick adds its bean to the set before it switches the row, so the order stays as the comment describes: the row becomes tested before anything is sent, even if no code goes out. The four property changes move into a small helper in the adapter, applyTestedState, which takes the two views and a boolean. For false it sets exactly what convert sets today: confirm button unclickable and INVISIBLE, confirm text clickable and VISIBLE. For true it sets what onTestClick sets today. Both callers then share one description of the two states instead of two copies that could drift apart.

In convert, the order matters because setOnClickListener marks a view clickable. That is why the current code ends with a second btnConfirm.setClickable(false). I drop the early reset block and apply the state once, after every listener is attached, using testedResults.contains(intelligentMatchBeen). The final clickable flags are then the ones the state calls for. In the untested case that matches today: the confirm text stays clickable, and the button is unclickable and invisible. In the tested case the confirm text becomes unclickable after its listener was set. It is invisible anyway, but the flags now match what onTestClick leaves behind.

One dependency needs checking. On the local path, the confirm listener calls rcKeyManager.getModelTable, and rcKeyManager is created lazily in onTestClick. Its field comment relies on confirm only being clickable after a test. That still holds. The set is filled only by onTestClick, and on the local path onTestClick creates rcKeyManager before it returns. cloudIr2019 is fixed for the lifetime of the page, so a result cannot be tested on the cloud path and then confirmed on the local one. The set lives on the page instance, as rcKeyManager does, so a rebuilt page starts with both empty.

Take a list of results A through F where only three rows fit on screen. The user taps test on B, and B's row shows the confirm button. Under the present code, the user scrolls down until B's view is reused for E. E binds untested, which is right. The user scrolls back and B binds into some view. convert hides confirm, and tapping the confirm text shows the text_test_first toast. To confirm B, the user must tap test again, which sends the IR code through thinkerSendButtonCode a second time or, on the cloud path, fetches it again. Under the new code, E still binds untested because it is not in the set. B binds with confirm visible and clickable, and one tap binds it.

Now suppose the matching page delivers a new list after B was tested. Under both versions, every row of the new list starts untested. Today that happens because every bind resets. With the change, setMatchList empties the set before the data changes. Tapping test on a row of the new list behaves as it does today.

Neither the protocol nor the data changes. The code that is sent, the tag "database", the byte 0x29, the fid padding and the confirm paths through bindRemote stay exactly as they are. Only the visibility and clickability of two views per row now survive rebinding.

A test should bind B, mark it tested, rebind a recycled view to E, and rebind another view to B. It should then check that E shows the confirm text and B shows the clickable confirm button. It should check that setMatchList with a new list makes every row show the confirm text again, and that two distinct beans with equal fields are tracked separately.

@@ -47,8 +47,11 @@
 import com.gl.SubDevInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,6 +95,14 @@
      * The backing list handed to the adapter when the adapter is built.
      */
     private final ArrayList<IntelligentMatchBeen> matchList = new ArrayList<>();
+    /**
+     * The results whose test button has been pressed since the current list was set. Row views are
+     * reused as the list scrolls, so the tested state is kept here rather than in the views, and
+     * convert restores it on every bind. The set compares by identity, so two results with equal
+     * fields are tested separately, and it does not depend on row positions.
+     */
+    private final Set<IntelligentMatchBeen> testedResults =
+            Collections.newSetFromMap(new IdentityHashMap<IntelligentMatchBeen, Boolean>());
 
     public IntelligentMatchResultFrg() {
     }
@@ -113,9 +124,11 @@
     /**
      * Must run after initViews, which creates adapter and wrapper. It notifies the wrapper rather
      * than the adapter because the RecyclerView is bound to the wrapper, which adds the footer
-     * row.
+     * row. A new list starts with every result untested, so each one has to be tested again
+     * before it can be confirmed.
      */
     public void setMatchList(List<IntelligentMatchBeen> matchList) {
+        testedResults.clear();
         adapter.setDatas(matchList);
         wrapper.notifyDataSetChanged();
     }
@@ -254,8 +267,9 @@
     }
 
     /**
-     * Builds rows over matchList. Each bind resets the row's test and confirm state because
-     * RecyclerView reuses row views.
+     * Builds rows over matchList. Each bind restores the row's test and confirm state from
+     * testedResults, because RecyclerView reuses row views and a view may have shown another
+     * result before.
      */
     class MatchResultAdapter extends CommonAdapter<IntelligentMatchBeen> {
 
@@ -275,12 +289,6 @@
             final Button btnTest = holder.getView(R.id.btn_result_test);
             final Button btnConfirm = holder.getView(R.id.btn_confirm);
             final TextView textConfirm = holder.getView(R.id.text_confirm);
-            // A fresh binding starts with confirm invisible and unclickable, and with the confirm
-            // text visible so that tapping it only shows the test-first tip.
-            btnConfirm.setClickable(false);
-            textConfirm.setClickable(true);
-            textConfirm.setVisibility(View.VISIBLE);
-            btnConfirm.setVisibility(View.INVISIBLE);
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -304,11 +312,13 @@
             final View.OnClickListener disabledClickListener = v -> showTestFirstTip(v);
             textConfirm.setOnClickListener(disabledClickListener);
             // The test listener captures this binding's buttons and bean, so tapping test enables
-            // confirm only in this row.
+            // confirm only in this row and records this result as tested.
             final View.OnClickListener testClickListener = v -> onTestClick(btnConfirm, textConfirm, intelligentMatchBeen, v);
             btnTest.setOnClickListener(testClickListener);
-            // Setting a click listener makes the view clickable again, so disable confirm here.
-            btnConfirm.setClickable(false);
+            // Setting a click listener makes a view clickable again, so the row state is applied
+            // only after every listener is set. A result tested before keeps confirm available
+            // when its row is bound again, and any other result starts with confirm hidden.
+            applyTestedState(btnConfirm, textConfirm, testedResults.contains(intelligentMatchBeen));
         }
 
         private void showTestFirstTip(View view) {
@@ -316,14 +326,25 @@
         }
 
         /**
-         * Switches the row to its tested state before anything is sent, so confirm becomes
-         * available even if no code goes out. The state lasts until the row is bound again.
+         * Shows a row in its tested or untested state. Tested shows a clickable confirm button over
+         * a hidden confirm text. Untested hides the confirm button and makes it unclickable, and
+         * leaves the confirm text visible so that tapping it only shows the test-first tip.
+         */
+        private void applyTestedState(Button btnConfirm, TextView textConfirm, boolean tested) {
+            btnConfirm.setClickable(tested);
+            textConfirm.setClickable(!tested);
+            textConfirm.setVisibility(tested ? View.INVISIBLE : View.VISIBLE);
+            btnConfirm.setVisibility(tested ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Records the result as tested and switches the row to its tested state before anything
+         * is sent, so confirm becomes available even if no code goes out. The state survives
+         * later binds of the same result until a new list is set.
          */
         private void onTestClick(Button btnConfirm, TextView textConfirm, IntelligentMatchBeen intelligentMatchBeen, View v) {
-            btnConfirm.setClickable(true);
-            textConfirm.setClickable(false);
-            textConfirm.setVisibility(View.INVISIBLE);
-            btnConfirm.setVisibility(View.VISIBLE);
+            testedResults.add(intelligentMatchBeen);
+            applyTestedState(btnConfirm, textConfirm, true);
             if (cloudIr2019) {
                 sendTestCode(intelligentMatchBeen.getKfid());
             } else {
